The schedule page model can only describe a schedule as one block of text, produced by the schedule object itself and always in the schedule's own time-zone region. A page that wants to show just the start time has nothing to bind to, and a user working in another region has to convert the time by hand. Pages should be able to show the start time alone, with its zone, written for the client's locale. They should also be able to choose the region it is shown in, without altering the schedule. The existing display text stays as it is.

Today the model has one way to present when a schedule runs: getDisplaySchedule. According to the class comment it re-expresses the start time in the schedule's own time-zone region before printing it, and its last line falls back to actualSchedule.toString(). Either way the page receives finished text. It cannot take the start time out of that text, cannot influence how the date is written, and cannot ask for a different region.

That becomes awkward as soon as a page lays out the parts of a schedule separately. The grace period already has a getter of its own, which takes its message from the client-locale bundle, but the start time has no counterpart. A page author could reach through getScheduleBean and format the raw value in the page, but the raw value says nothing about the schedule's region, so each page would have to repeat the zone handling and some would probably get it wrong. The model is the right home for it.

I add a read-only property, getDisplayStartTime, and leave getDisplaySchedule alone. Folding the choice of region into the existing getter is tempting, but that text comes from Schedule, which carries its own zone info, and I would have to build zone info for a foreign region just to print it. It would also make an existing text depend on a new setting. A separate getter keeps everything that pages bind to now the same, and lets a page adopt the new one where it wants it.

For the conversion I use DateFormat with its time zone set, applied to the stored start time. The alternative is to follow the existing display path, move the time into the target region first and then print it. With a formatter that also prints a zone this goes wrong: the clock reading would be shifted, while the zone label would still be the JVM default. Letting the formatter convert keeps the reading and the label in agreement, and a region id also brings the right daylight-saving rule for the date in question.

The style is LONG for both date and time. The long time style includes the zone, and that matters once the region can vary, because a bare 9:00 would be ambiguous. The locale comes from NLSUtil.getClientLocale(), so the start time follows the same locale source that the class comment names for the grace-period message.

The chosen region lives in a plain field on the page model, not in the Schedule. TrainView takes the bean from this model through getScheduleBean and passes it to another model's setScheduleBean, so anything written into the schedule for display purposes would travel onward with it and could change what is eventually submitted. Kept beside m_name, the display region only affects the new getter. Its getter and setter are a normal bean pair, so a page can bind a selection control to it.

Take a start time at the instant 17:00 UTC on 1 March 2012, with America/Los_Angeles as the schedule's region and a US English client. At present the page can only get the whole schedule text, in Los Angeles time. With the new getter and no display region set, it gets March 1, 2012 with 9:00:00 AM PST. If the page sets the display region to Asia/Tokyo, the same schedule reads March 2, 2012 with 2:00:00 AM JST, so the date moves as well as the hour. The exact punctuation between date and time depends on the Java runtime's locale data.

Some inputs need care. A schedule with no start time gives null, which a page can test to hide the field; inventing a text for that case would need a new bundle message. An empty selection from a page control may arrive as an empty string, and TimeZone.getTimeZone would turn that into GMT, so I treat empty the same as null and fall back to the schedule's region. An unknown id also becomes GMT, but then the printed zone says GMT, so the text is still true.

Without a display region, I rely on a schedule that has a start time also having zone info with a region. The class comment says the existing display already uses that region, so the assumption is probably safe, but it is worth checking for schedules built with only an offset. When a display region is set, the schedule's zone info is not read at all.

A test should pin the Los Angeles and Tokyo readings above by comparing the hour, the date and the zone label rather than the full string, so it survives a runtime upgrade. It should also check that null and an empty string give the same result, that a schedule without a start time gives null, and that setting the display region leaves both the bean's start time and the getDisplaySchedule text unchanged. A run under a JVM default zone other than UTC would show that the result does not depend on the server's zone.

@@ -3,12 +3,14 @@
  * display and grace-period getters always have a schedule to read, even after
  * setScheduleBean(null). getDisplaySchedule re-expresses the start time in the schedule's own
  * time-zone region before printing it, and getScheduleGracePeriod turns the grace period into a
- * message from the client-locale bundle. The name field and the edit outcome do not touch the
- * schedule.
+ * message from the client-locale bundle. getDisplayStartTime gives the start time alone, written
+ * for the client locale, in the schedule's region or in a display region that the page sets. The
+ * name field, the display region and the edit outcome do not touch the schedule.
  */
 package oracle.sysman.emas.pagemodel.soaprov.composites;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -31,6 +33,12 @@
    */
   private Schedule m_scheduleBean = null;
   private String m_name;
+
+  /**
+   * Region that getDisplayStartTime uses in place of the schedule's own one. Null or empty means
+   * that the page has made no choice.
+   */
+  private String m_displayTimeZoneRegion = null;
 
   @Override
   public void initializeData()
@@ -81,6 +89,37 @@
     return actualSchedule.toString();
   }
 
+  /**
+   * Gives the start time alone, with its zone, for pages that lay out the parts of a schedule
+   * separately. The text follows the client locale.
+   *
+   * @return the formatted start time, or null when the schedule has no start time
+   */
+  public String getDisplayStartTime()
+  {
+    Schedule schedule = getScheduleBean();
+    Date startTime = schedule.getStartTime();
+    if (startTime == null)
+    {
+      return null;
+    }
+    // The formatter converts to the region itself, so it gets the stored start time. A time that
+    // was shifted beforehand would be printed with the wrong zone.
+    DateFormat format = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG, NLSUtil.getClientLocale());
+    format.setTimeZone(TimeZone.getTimeZone(getStartTimeRegion(schedule)));
+    return format.format(startTime);
+  }
+
+  private String getStartTimeRegion(Schedule schedule)
+  {
+    // An empty selection counts as no choice; TimeZone would read it as GMT.
+    if (m_displayTimeZoneRegion != null && m_displayTimeZoneRegion.length() > 0)
+    {
+      return m_displayTimeZoneRegion;
+    }
+    return schedule.getTimeZoneInfo().getTimezoneRegion();
+  }
+
   private void initScheduleBean()
   {
     if (m_scheduleBean == null)
@@ -98,6 +137,23 @@
   {
     this.m_name = name;
   }
+
+  public String getDisplayTimeZoneRegion()
+  {
+    return m_displayTimeZoneRegion;
+  }
+
+  /**
+   * Chooses the region for getDisplayStartTime only; the schedule keeps its own region.
+   *
+   * @param displayTimeZoneRegion a time-zone id such as "Asia/Tokyo", or null or empty to go back
+   *          to the schedule's region
+   */
+  public void setDisplayTimeZoneRegion(String displayTimeZoneRegion)
+  {
+    this.m_displayTimeZoneRegion = displayTimeZoneRegion;
+  }
+
   public String edit()
   {
     // Navigation outcome that the page flow maps to the schedule region.
